A notification that is already on screen cannot be updated or taken back. Two messages count as the same only when their title and body match exactly, so "Ready in 10 minutes" and "Ready in 5 minutes" sit side by side, and outdated ones stay until the user clears them. The tag a message can carry is ignored.

Messages with the same tag, set on the notification or as a "tag" data entry, should replace one another whatever their texts, and different tags should stay separate. A "dismiss" data entry naming a tag should remove that notification. Untagged messages must behave as they do now.

The identity of a notification comes from its words today. The id is the hash of title and body joined, and that one number goes both to the tap intent as request code and to notify. This is a sensible default when nothing else is known about a message: an exact repeat replaces the older one, and anything else gets its own entry. It breaks down once the sender wants to revise something, because changing the text is the whole point of a revision, and changing the text changes the id.

Small strings make it concrete. Title "A" with body "B" hashes to 2081, and title "A" with body "C" hashes to 2082. If both carry the tag "t", the present lines still post under 2081 and then 2082, and the user sees two notifications. With the tag respected, both go out as tag "t" with id 0, so the second takes the place of the first. Without a tag the numbers stay 2081 and 2082, and the two remain separate as before.

Firebase messages already have a tag field on their notification part, so I read that first. Title is taken from the notification part and then from the data map, and the tag should follow the same order so that data-only messages can use it under "tag". I skip blank values at each step, which means an empty tag on the notification part does not hide a usable one in the data, and a message with only blank tags is treated as untagged. Otherwise every sender that fills the field with an empty string would have its messages overwrite each other.

The smallest alternative is to keep a single integer and hash the tag in place of the texts. I prefer passing the tag to the platform as a tag. Android identifies a notification by the pair of tag and id, so two different tags can never collide the way two hashes can, and a tagged notification can never land on an untagged one. It also leaves room for a fixed id beside the tag. I choose 0, since that is the id the messaging library uses when it shows a tagged notification by itself while the app is in the background. That is a detail of the library and still worth checking against the version in use, but if it holds, a notification shown by either route can be replaced or removed by the other.

Removal needs its own signal. I could treat a tagged message without a title as a request to dismiss, but then a sender who merely forgets the title would wipe a notification by accident. An explicit "dismiss" entry holding the tag is harder to trigger by mistake. It has to be handled at the very top of onMessageReceived, because a pure dismissal normally has no title and the method returns at the title line. Cancelling a tag that is not on screen does nothing, so a late or repeated dismissal is harmless.

Since the dismissal does not end the method, one message can do both jobs: take down tag "a" and show a text under tag "b". If both name the same tag, the old one goes first and the new one is posted afterwards, which is the order anyone would expect. Blank "dismiss" values are ignored, just like blank tags.

The request code now has to part ways with the id, because every tagged notification shares id 0. I derive it from the tag when there is one and from title and body otherwise. For the tag "t" that gives 116, for the untagged "A" and "B" it stays 2081. The tap intent opens the same activity with the same flags every time, so an accidental match between two request codes would lead to the same place anyway.

For an untagged message, notify receives a null tag together with the old id, which is what the two-argument form means, so those notifications keep their identity. One consequence for tagged senders should be stated openly: two messages with identical texts but different tags currently collapse into one entry and will now appear as two. That is the meaning of a tag. The existing test checks that the first posted notification uses CHANNEL_ID, and neither the channel nor the constant is touched.

Tests should pin the pairs that matter: same tag with different texts leaves one notification carrying the newer text, different tags with equal texts leave two, and untagged messages with different texts still leave two. For removal, a message holding only "dismiss" should clear the matching tag and leave another tag and an untagged notification alone. A blank tag should behave exactly like none.

@@ -27,13 +27,21 @@
 import data.AuthStore
 import kotlinx.coroutines.launch
 
-/** The push message service: keeps the device token registered and shows each message as a notification. */
+/**
+ * The push message service: keeps the device token registered and shows each message as a notification.
+ *
+ * A message may carry a tag, on its notification part or as the "tag" data entry. A later message
+ * with the same tag replaces the one on screen, whatever the texts say. A "dismiss" data entry
+ * names a tag whose notification is taken down. It works alone or beside a text to show.
+ */
 class PushService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         saveToken(this, token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // This comes before the title check, because a message that only dismisses has no title.
+        dismissTagged(message)
         // A message with neither a notification title nor a "title" data entry is dropped without
         // showing anything.
         val title = message.notification?.title ?: message.data["title"] ?: return
@@ -50,9 +58,13 @@
         ) {
             return
         }
-        // This id is also the PendingIntent request code. The same title and body replace an older
-        // notification, while different texts get their own entry and their own tap intent.
-        val id = (title + body).hashCode()
+        // A tagged message replaces the older notification with the same tag. Without a tag, the same
+        // title and body replace an older notification, while different texts get their own entry.
+        val tag = tagOf(message)
+        // All tagged notifications share one id, so the request code is taken from the tag itself to
+        // give each its own tap intent. Without a tag, the request code and the id are the same.
+        val requestCode = (tag ?: (title + body)).hashCode()
+        val id = if (tag != null) TAGGED_ID else requestCode
         val open = Intent().setClassName(this, "com.garvavel.selnoria.MainActivity")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -61,13 +73,30 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
-        NotificationManagerCompat.from(this).notify(id, notification)
+        // A null tag is the same as posting by id alone.
+        NotificationManagerCompat.from(this).notify(tag, id, notification)
+    }
+
+    /** Takes down the notification whose tag the "dismiss" data entry names. Does nothing without one. */
+    private fun dismissTagged(message: RemoteMessage) {
+        val tag = message.data["dismiss"]
+        if (tag.isNullOrBlank()) return
+        NotificationManagerCompat.from(this).cancel(tag, TAGGED_ID)
+    }
+
+    /** The tag of [message], from its notification part or else its data, or null. A blank tag counts as none. */
+    private fun tagOf(message: RemoteMessage): String? {
+        return listOfNotNull(message.notification?.tag, message.data["tag"]).firstOrNull { it.isNotBlank() }
     }
 
     companion object {
         const val CHANNEL_ID = "push-messages"
+
+        // The id beside every tag; the tag alone tells these notifications apart. The messaging
+        // library uses 0 too when it shows a tagged message itself, so both can replace each other.
+        private const val TAGGED_ID = 0
 
         /** Keeps [token] under "fcmToken" in "selnoria_push" and, with a session stored, registers it (POST `device`). */
         fun saveToken(context: Context, token: String) {
